The quick-slot test only walks the happy path, all in one long method. It never checks that the slot keys stay quiet where they should. Key 1 should not cast on the village map. An unassigned slot key should not use anything. Pressing key 3 after the last dish is gone should not drive the stack below zero or leave the map. Cover these cases next to the existing one. Each case should start from the same slotted setup, and that setup's checks must still run, so no assertion is lost.

Today the class has a single test, keysUseTheSlottedSkillAndItem. It starts a new game and wins the opening battle, then checks that quick slots are on, the bar is shown, cell 0 holds 2 << 4 | 0 and item 0 is held. It then slots the skill through the skills tab (frameTick 12) and slots the dish through the inventory (frameTick 11). It closes the menu, checks frameTick is back to 1, and uses the dish twice with key '3', seeing the count go from 2 to 1 to 0. Finally it enters the field and checks that key '1' puts skill 0 on cooldown. Every check there is a positive one: a key did what its slot says.

Nothing checks the negative side, even though the class comment draws the line itself. It says that in a field entered while item 0 is held, key 1 casts the skill. That implies the village map is not such a place. No test presses key 1 there and looks at Skills.cooldowns[0]. Likewise only slots 0 and 1 get filled, yet no test presses a key for a slot nobody filled. The dish key is pressed exactly as many times as there are dishes, so the case where slot 1 still points at an item whose count is already 0 never runs. A third press on an empty stack is where a count could go negative or the slot handler could misbehave, and the test stops just short of it.

Adding these presses to the end of the existing method is the obvious shortcut, and I don't want it. That method ends in the field, and by then the village state it would need is gone. A key '1' check squeezed in before the field would also tangle "no cast on the map" with "cast in the field" in one long script. Separate tests with their own names say what broke when they fail. The cost is that each needs the same long setup: new game, opening battle, slotting the skill, slotting the dish. That is about forty lines of key presses, and I won't copy it three times.

So I'll pull the setup into two private static helpers, shaped like the existing key helper. openVillageWithSlots does toNewGame and winOpeningBattle, makes the four assertions about slots, the bar, cell 0 and item 0, and waits sixty frames. slotSkillAndDish takes the skills-tab walk and the inventory walk, with every assertion they hold now, and ends with the menu closed and frameTick at 1. The assertions move, they don't go away. They now run in every test that uses the helpers, so they are checked more often, not less.

After that the existing test reads as the two helper calls, then the dish presses and the field part exactly as they stand. Its name, checks and order stay the same. The class Javadoc gets two more sentences describing the new cases, so the comment keeps matching the class.

The first new test, skillKeyDoesNothingOnTheVillageMap, sets up, waits, and presses '1' and then '2' on the map. For the skill I assert that Skills.cooldowns[0] is not above zero. That mirrors the existing `> 0` check without assuming the array's element type, so the comparison compiles whatever the element type is. I then check that the dish count is still 2, since key 2 points at an unfilled slot and must not fall through to slot 1. I also check that frameTick is still 1 and cell 0 still holds 2 << 4 | 0, so neither key opened a menu or cleared the slot. As an example: from the slotted state with two dishes, pressing '1' and '2' today is never exercised. With the new test, the cooldown must stay at or below zero, the count at 2 and frameTick at 1.

The second new test, dishKeyLeavesAnEmptyStackAlone, does the same setup and the same two spaced presses of '3' as the existing test, asserting 1 and then 0. Then it waits sixty frames and presses '3' once more. The count must still be 0 and frameTick still 1. The example that matters: with the count at 0, a third press of '3' is not run by anything today. Under the new test, getCount((byte) 1) must stay 0 rather than become -1, and the game must stay on the map.

The waits between presses are copied from the existing test, not new values. There are sixty frames before a slot key and the key helper's six frames after it. The existing test already shows that a '3' press sixty frames after the previous one takes effect. Using the same spacing means a failing count in the new tests can't be blamed on pressing too quickly. The dish setup also keeps its quest steps as they are: commission 5 accepted, the item 19 stack added, and commission 5 handed in before the inventory walk. The comment says that hand-in opens the dishes' quick-slot entry. Each test starts with toNewGame, so it probably doesn't inherit state from another, though that depends on toNewGame resetting InventoryStore and the quest state. I expect it does, since the existing test already relies on a clean start.

Nothing outside this class changes and no public name changes. The existing test keeps its method name. The helpers are private and the new tests are public test methods, which only JUnit calls. Everything they call is already called in the file: key, frames, the Engine fields, InventoryStore.getCount and Skills.cooldowns. So no new import is needed. Together the tests pin down both sides of the slot keys: each key does its job where it should, does nothing where it shouldn't, and an emptied stack stays at zero.

@@ -14,6 +14,8 @@
  * on the map uses the dish. The first kill in the opening field runs script 75 (slots on, the slot
  * bar with skill 0 in slot 0); winning the battle runs 76 (item 0, then the village). In a field,
  * entered while item 0 is held, the companion fights beside the player and key 1 casts the skill.
+ * On the village map keys 1 and 2 use nothing, and key 3 once the dishes are gone leaves the empty
+ * stack and the map as they are. Each case slots the skill and the dish the same way first.
  */
 public class QuickSlotTest {
 
@@ -22,8 +24,8 @@
 		frames(6);
 	}
 
-	@Test
-	public void keysUseTheSlottedSkillAndItem() {
+	/** A new game with the opening battle won: slots on, skill 0 in slot 0, item 0 held. */
+	private static void openVillageWithSlots() {
 		toNewGame();
 		winOpeningBattle();
 		assertTrue("quick slots on after the first kill", Engine.quickSlotsEnabled);
@@ -31,7 +33,13 @@
 		assertEquals(2 << 4 | 0, Engine.cellValues[0]);
 		assertTrue("item 0 given", InventoryStore.contains((byte) 0));
 		frames(60);
+	}
 
+	/**
+	 * Skill 0 into slot 0 from the skills tab and a dish into slot 1 from the inventory, ending
+	 * with the menu closed on the village map and two dishes held.
+	 */
+	private static void slotSkillAndDish() {
 		// skills tab: row 0 → popup, entry 1 "quick slot" → slot picker, slot 0
 		key(LEFT_SOFT);
 		key(RIGHT);
@@ -73,6 +81,12 @@
 		key(RIGHT_SOFT);
 		key(RIGHT_SOFT);
 		assertEquals(1, Engine.frameTick);
+	}
+
+	@Test
+	public void keysUseTheSlottedSkillAndItem() {
+		openVillageWithSlots();
+		slotSkillAndDish();
 
 		frames(60);
 		key('3');
@@ -89,4 +103,38 @@
 		key('1');
 		assertTrue("skill 0 cast", Skills.cooldowns[0] > 0);
 	}
+
+	@Test
+	public void skillKeyDoesNothingOnTheVillageMap() {
+		openVillageWithSlots();
+		slotSkillAndDish();
+
+		frames(60);
+		key('1');
+		assertTrue("skill 0 not cast on the village map", Skills.cooldowns[0] <= 0);
+		assertEquals(2, InventoryStore.getCount((byte) 1));
+		frames(60);
+		key('2');
+		assertEquals("the empty slot uses no dish", 2, InventoryStore.getCount((byte) 1));
+		assertTrue("skill 0 still not cast", Skills.cooldowns[0] <= 0);
+		assertEquals(1, Engine.frameTick);
+		assertEquals(2 << 4 | 0, Engine.cellValues[0]);
+	}
+
+	@Test
+	public void dishKeyLeavesAnEmptyStackAlone() {
+		openVillageWithSlots();
+		slotSkillAndDish();
+
+		frames(60);
+		key('3');
+		assertEquals(1, InventoryStore.getCount((byte) 1));
+		frames(60);
+		key('3');
+		assertEquals(0, InventoryStore.getCount((byte) 1));
+		frames(60);
+		key('3');
+		assertEquals("no dish below zero", 0, InventoryStore.getCount((byte) 1));
+		assertEquals(1, Engine.frameTick);
+	}
 }
